The badge wall test visits only one category tab and compares only the number of badges there, so wrong names or colours on a category tab, or a fault on any other tab, go unnoticed. The badge dialogs are only ever opened from the all grid, and that happens while a category tab is selected, which no user can do. Everything also sits in one test, so the first failure hides the rest. Cover every tab fully, open each checked dialog from both places a user can reach it, and let the areas fail independently.

The present test opens the badge wall, checks the all grid badge by badge, and then clicks the tab at index 2. The comment there says that a category tab shows only its badges, but the assertion behind it compares `wall[1].badgeList!!.size` with the adapter's item count. A count does not show that the badges are the right ones.

Take a wall with two categories, where the first holds badges A and B and the second holds C and D. If tab 2 wrongly lists A and B, the present lines compare 2 with 2 and pass. If tab 1 is broken in any way, the present lines never look at it. With the new lines, tab 2 is compared name by name, so the first badge fails on C against A, and tab 1 gets the same comparison.

The second weakness is in `tap`. It takes the position from all categories flattened together and clicks that position in `grid(0)`. By then the test has selected tab 2 and never goes back. `performClick` does not care whether a view is on screen, so the dialogs open from a grid whose tab is not selected. A user would have to be on the all tab, or on the category's own tab, to reach them.

The third weakness is structural. The tab titles, the colours, the two single-level dialogs and the level pager all run in one method. If the owned count is wrong, nothing about the dialogs gets reported. The dialog checks do not need the results of the tab checks, so nothing in the logic calls for one long sequence.

I therefore want one test per area, each starting from a freshly opened screen. The shared start is logging in, launching `BadgeActivity` and waiting for the tabs and the all grid, and that goes into `openWall`. I considered a `@Before` method, but the dialog tests are best written as a single call to a helper, and that helper can open the wall itself. It also keeps the order of steps readable where it happens.

The expected data needs one source that works for any tab. `badges(tab)` returns the whole wall flattened for tab 0, and the category at `tab - 1` otherwise. That offset matches the title check, where the all tab comes first and the categories follow in server order. Both the grid comparison and `tap` use it, so the expected contents and the clicked position cannot drift apart.

With the same two categories, badge C has position 2 in the all grid and position 0 on its own tab. The present `tap` can only compute 2. The new `tap` takes the tab as an argument, so it computes 2 for tab 0 and 0 for tab 2, and clicks in the matching grid. An id that is missing from the tab still gives -1 and a failing lookup, as it does now.

Moving between tabs becomes `select`. It clicks a tab only if that tab is not already selected, and this matters for the first visit to the all tab. The present test checks that grid as the screen opens it, without a click, and I do not want to lose that. If the screen opened with no tab marked as selected, `select` would click the first one, so the test does not pin the initial selection by itself.

The wait in `select` also has to be stricter than the present `grid(2).isShown`. Counting adapter items works before any layout, but `findViewByPosition` returns null until the items are laid out. So I wait for at least one child as well, which is the same condition the all grid already uses. A category with no badges would time out here. That seems an unlikely thing for the server to send, and a timeout would at least make it visible.

The tab test walks from tab 0 through the last category and then returns to tab 0. For two categories the sequence is 0, 1, 2, 0. The final visit matters because switching back is its own code path, and a grid that loses its contents while another tab is in front would only show up there. On each visit I compare the count, every name and every colour, using the same owned rule as before.

The selection check gets sharper too. At present `isSelected` is asserted only for tab 2, and the hint view only for tabs 0 and 2, so a hint left on tab 1 would pass. I collect the indices of all tabs that are selected, and of all tabs that show the hint, and require both lists to equal the current tab alone. This includes the old expectations and extends them to the whole row.

For the dialogs, `fromEachTab` opens the wall, finds the badge's own category and runs the same checks twice, once from the all tab and once from the category tab. It dismisses the dialog after each run. That is necessary because `tap` waits for the latest dialog to be showing, and a dialog left open from the first run would satisfy that wait at once. I prefer running the full checks twice to comparing only the dialog's type, since a category grid could pass the wrong badge to the right kind of dialog.

The badge that is not owned needs some care, because its button triggers a jump. I call `recordJumps` inside the check, so each run expects exactly one path, `pages/me/mybadge/main`. This relies on every call handing back a fresh list. That is probably so, but it still has to be checked, because a shared list would hold two paths on the second run. The expected progress is still read from the badge's first level of detail.

The three dialog checks keep their assertions as they stand, including the one that the pager opens on the level whose `isCurrentLevel` is 1. What the tests should pin down now is that every tab shows exactly its own badges with the right colours, that one tab alone is marked, and that a badge leads to the same dialog from either grid. The header comment has to follow, since it says that `tap()` always clicks in the all grid. The price is several launches of the screen instead of one, which I accept for failures that point at one area.

@@ -1,11 +1,12 @@
 /*
  * Checks the badge wall screen and its badge dialogs for a logged-in user against what
  * DataProvider.dataService returns for the same calls. Expected values are read from the service
- * with blockingFirst, so the test follows the server's data rather than fixed counts. The test
- * sets screen before grid() or tap() is used. grid() finds a tab's BadgeFragment by the tab index
- * as its tag. tap() clicks a badge in the all grid and returns the decor view of the dialog that
- * opens. findViewByPosition is null for items that are not laid out, so every position checked
- * must fit on the 1000dp-high screen.
+ * with blockingFirst, so the tests follow the server's data rather than fixed counts. openWall()
+ * sets screen and runs before grid(), select() or tap() is used. grid() finds a tab's
+ * BadgeFragment by the tab index as its tag. tap() clicks a badge in one tab's grid and returns
+ * the decor view of the dialog that opens. fromEachTab() runs the same dialog checks from the all
+ * tab and from the badge's category tab. findViewByPosition is null for items that are not laid
+ * out, so every position checked must fit on the 1000dp-high screen.
  */
 package com.valleto.voicemountain.mine
 
@@ -41,17 +42,21 @@
      */
     private lateinit var screen: BadgeActivity
 
+    private fun owned() = service.getUserBadgeList().blockingFirst().data.userBadgeList!!
+    private fun wall() = service.getBadgeWall().blockingFirst().data.categoryList!!
+    /** The badges the tab [tab] must list: the whole wall for tab 0, else those of one category. */
+    private fun badges(tab: Int) = wall().let { if (tab == 0) it else listOf(it[tab - 1]) }.flatMap { it.badgeList!! }
+
     /**
      * Tab fragments are tagged with the tab index as a string. Tag "0" is the all grid.
      */
     private fun grid(tab: Int): RecyclerView = (screen.supportFragmentManager.findFragmentByTag("$tab") as BadgeFragment).rv_list
 
-    /** Taps the badge [id] in the "all" grid and returns the view of the dialog that opens. */
-    private fun tap(id: Int): View {
-        // A badge's position in the all grid is its index in the wall's categories flattened in
-        // order. It is -1 when the id is not on the wall.
-        val pos = service.getBadgeWall().blockingFirst().data.categoryList!!.flatMap { it.badgeList!! }.indexOfFirst { it.id == id }
-        grid(0).layoutManager!!.findViewByPosition(pos)!!.performClick()
+    /** Taps the badge [id] in the grid of the tab [tab] and returns the view of the dialog that opens. */
+    private fun tap(id: Int, tab: Int): View {
+        // The position is the badge's index among the tab's badges, or -1 when it is not there.
+        val pos = badges(tab).indexOfFirst { it.id == id }
+        grid(tab).layoutManager!!.findViewByPosition(pos)!!.performClick()
         // The wait accepts either dialog type, as long as it is showing.
         Host.waitFor { ShadowDialog.getLatestDialog().let { (it is BadgeDialog || it is MultipleBadgeDialog) && it.isShowing } }
         return ShadowDialog.getLatestDialog().window!!.decorView
@@ -64,57 +69,90 @@
      */
     private fun detail(id: Int) = service.getBadgeDetail(BadgeDetailRequest().apply { badgeId = id }).blockingFirst().data.badgeInfoList!!
 
-    @Test
-    fun wallAndBadgeDialogs() {
+    /** Logs in, opens the badge wall and waits until the tabs and the all grid are filled. */
+    private fun openWall() {
         login()
-        val owned = service.getUserBadgeList().blockingFirst().data.userBadgeList!!
-        val wall = service.getBadgeWall().blockingFirst().data.categoryList!!
-        val all = wall.flatMap { it.badgeList!! }
         screen = launch(BadgeActivity::class.java).get()
         Host.waitFor { screen.ll_tab.childCount > 0 && grid(0).childCount > 0 }
+    }
+
+    /** Goes to the tab [tab], clicking it unless it is selected already, and waits for its badges. */
+    private fun select(tab: Int) {
+        screen.ll_tab.getChildAt(tab).let { if (!it.isSelected) it.performClick() }
+        Host.waitFor { grid(tab).isShown && grid(tab).childCount > 0 }
+    }
+
+    /** Opens the wall and runs [check] on the dialog of the badge [id], from the all tab and from its category's tab. */
+    private fun fromEachTab(id: Int, check: (View) -> Unit) {
+        openWall()
+        // Tab 0 is the all tab, so a category's tab is its index on the wall plus one.
+        val own = wall().indexOfFirst { c -> c.badgeList!!.any { it.id == id } } + 1
+        for (tab in listOf(0, own)) {
+            select(tab)
+            check(tap(id, tab))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun ownerTabsAndCount() {
+        openWall()
         assertEquals(serverUser().nickname, screen.tv_name.text.toString())
         // The all tab comes first, then one tab per category in server order.
-        assertEquals(listOf("全部") + wall.map { it.category }, (0 until screen.ll_tab.childCount)
+        assertEquals(listOf("全部") + wall().map { it.category }, (0 until screen.ll_tab.childCount)
             .map { screen.ll_tab.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
         // The count reads owned over total, so 3 owned out of 12 shows 3/12.
-        assertEquals("徽章: ${owned.size}/${all.size}", screen.tv_badge_count.text.toString())
-        assertEquals(all.size, grid(0).adapter!!.itemCount)
-        all.forEachIndexed { i, b ->
-            val text = grid(0).layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tv_badge)
-            assertEquals(b.name, text.text.toString())
-            assertEquals(Color.parseColor(if (b.id in owned) "#333333" else "#CECFD0"), text.currentTextColor)
+        assertEquals("徽章: ${owned().size}/${badges(0).size}", screen.tv_badge_count.text.toString())
+    }
+
+    @Test
+    fun everyTabShowsItsOwnBadges() {
+        openWall()
+        val owned = owned()
+        // The all tab is checked first, as the screen opens, and again after the last category.
+        for (tab in (0..wall().size) + 0) {
+            select(tab)
+            val badges = badges(tab)
+            assertEquals("tab $tab", badges.size, grid(tab).adapter!!.itemCount)
+            badges.forEachIndexed { i, b ->
+                val text = grid(tab).layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tv_badge)
+                assertEquals("tab $tab", b.name, text.text.toString())
+                assertEquals(Color.parseColor(if (b.id in owned) "#333333" else "#CECFD0"), text.currentTextColor)
+            }
+            // The selected state and the hint view mark this tab and no other.
+            val tabs = (0 until screen.ll_tab.childCount).map { screen.ll_tab.getChildAt(it) }
+            assertEquals(listOf(tab), tabs.indices.filter { tabs[it].isSelected })
+            assertEquals(listOf(tab), tabs.indices.filter { tabs[it].shown(R.id.view_hint) })
         }
-        // a category tab shows only its badges
-        screen.ll_tab.getChildAt(2).performClick()
-        Host.waitFor { grid(2).isShown }
-        assertEquals(wall[1].badgeList!!.size, grid(2).adapter!!.itemCount)
-        assertTrue(screen.ll_tab.getChildAt(2).isSelected)
-        // The hint view shows only on the selected tab.
-        assertEquals(listOf(false, true), listOf(0, 2).map { screen.ll_tab.getChildAt(it).shown(R.id.view_hint) })
+    }
 
-        // one level, got: the time it was got, no button
-        var d = tap(100101)
+    // one level, got: the time it was got, no button
+    @Test
+    fun oneLevelGot() = fromEachTab(100101) { d ->
         assertEquals(listOf("实名认证", "(完成实名认证)"), listOf(d.text(R.id.tv_name), d.text(R.id.tv_desc)))
         // The selected name marks a badge the user has.
         assertTrue(d.findViewById<View>(R.id.tv_name).isSelected)
         assertTrue(d.text(R.id.tv_time).matches(Regex("于.+获得")))
         assertEquals(listOf(false, false), listOf(d.shown(R.id.btn_option), d.shown(R.id.pb_progress)))
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // one level, not got: progress, "not got" and the button to the badge page
+    // one level, not got: progress, "not got" and the button to the badge page
+    @Test
+    fun oneLevelNotGot() = fromEachTab(101001) { d ->
         val sent = recordJumps()
         // The expected progress comes from the first level of the badge's detail.
         val ask = detail(101001)[0]!!
-        d = tap(101001)
         assertEquals(listOf("未获得", "${ask.completeInfo}/${ask.conditionValue}", "去获取"), listOf(d.text(R.id.tv_time), d.text(R.id.tv_progress), d.text(R.id.btn_option)))
         assertTrue(d.shown(R.id.pb_progress))
         d.findViewById<View>(R.id.btn_option).performClick()
         assertEquals(listOf("pages/me/mybadge/main"), sent.map { it.path })
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // several levels: the pager opens on the current level
+    // several levels: the pager opens on the current level
+    @Test
+    fun severalLevels() = fromEachTab(100703) { d ->
         val levels = detail(100703)
-        val pager = tap(100703).findViewById<RecyclerView>(R.id.vp_badge)
+        val pager = d.findViewById<RecyclerView>(R.id.vp_badge)
         Host.settle(100)
         assertEquals(levels.size, pager.adapter!!.itemCount)
         // The pager must open on the level whose isCurrentLevel is 1.
